The error callback passed to `unsubscribeOnDestroy` and `unsubscribeOnDestroyView` is also called when a collection is merely cancelled. Destroying a view therefore reports a `CancellationException` as an error for every view-bound collection still running, at a time when the callback can no longer safely touch that view. A view-bound flow that fails with its own timeout is even reported twice.

The callback should receive real failures only, each of them once, and should stay silent when a collection ends because its fragment or view goes away. Callers that used it to notice teardown will no longer get that call.

Both filtering overloads have two routes to `err`. `onCompletion` sits directly on the source and calls `err(it)` whenever the cause is a `CancellationException`. Further down, `catch` calls `err(throwable)` for whatever reaches it. The existing comment assumes that these routes never overlap, with cancellation going through the first and every other error through the second. That assumption is wrong in one case, and the first route is undesirable even where the assumption holds.

The undesirable part is teardown. `onDestroyView` cancels `onViewDestroyJob`, which is the parent of each view-bound collection. A collection waiting for its next item resumes with a `CancellationException`, `onCompletion` sees it, and `err` runs. Because the collection runs on `Dispatchers.Main`, that resumption is posted to the main thread, so `err` runs after `onDestroyView` has returned. An error callback that shows a message or hides a progress bar then works with a view that is already gone. `BaseFragment` extends this class and calls `super.onDestroyView()` from its own override, so most screens probably go through this path.

The wrong part is the assumption about overlap. `catch` lets an exception pass only when it is the cancellation of the collecting coroutine itself. A `CancellationException` thrown by the flow while that coroutine is still active is an ordinary failure to `catch`. `withTimeout` throws exactly such an exception, since `TimeoutCancellationException` is a subclass of `CancellationException`. The `is CancellationException` check in `onCompletion` cannot tell the two situations apart, so it reports the exception, rethrows it, and `catch` reports it again.

Two inputs show the difference for the view-bound overload. Take a `MutableStateFlow` holding 1: `f` receives 1, and then the view is destroyed. Today `err` gets one `CancellationException`; afterwards it gets no call. Next, take a flow that emits 1 and then runs `withTimeout(50) { delay(100) }`. Today `f` receives 1 and `err` receives the same `TimeoutCancellationException` twice; afterwards `f` still receives 1 and `err` receives the exception once. A flow that emits 1 and throws `IOException` gives one `err` call in both versions, because `onCompletion` ignores that type.

The simplest cure is to drop the `onCompletion` step from both chains and let `catch` be the only route to `err`. Its null branch contains only a comment, so normal completion loses nothing. I considered keeping `onCompletion` and testing whether the job is still active, but that would repeat a distinction `catch` already makes. Suppressing every `CancellationException` inside `catch` would be worse, because a genuine timeout would then disappear silently.

The destroy-bound overload needs the same treatment, although its details differ. `flowWithLifecycle` runs the upstream separately, so a timeout inside the source probably never reaches this chain, and I leave that alone. What does reach it is the cancellation of `lifecycleScope` during a collection, and any `CancellationException` thrown by `filterFlow` or `f`. The latter is reported twice today, because `onCompletion` also observes exceptions thrown downstream of it. Pausing below `STARTED` is handled inside `flowWithLifecycle`, so it still does not call `err`.

This changes what callers can observe: an `err` lambda that doubled as a teardown hook stops being called for that purpose. Such cleanup belongs in `onDestroyView` or `onDestroy`, and it is worth checking the fragments for lambdas that depend on it. The parameter types stay as they are, so call sites compile unchanged. The comment in `onDestroyView` that promises the exception to `err` becomes false and has to be rewritten, the header should state the new rule, and the `CancellationException` import has no remaining use.

Tests should cover the view-bound overload with a flow that never completes, destroying the view and running the main dispatcher until idle, then asserting zero `err` calls. A second test should use the timeout flow and assert exactly one call, and a third should do the same with `IOException`. For the destroy-bound overload, an `f` that throws `CancellationException` while the fragment is started should likewise produce one call.

@@ -4,6 +4,9 @@
  * when its view is destroyed. Destroy-bound collectors run in lifecycleScope. View-bound
  * collectors run under onViewDestroyJob, which onViewCreated creates and onDestroyView cancels, so
  * they must be started after onViewCreated.
+ *
+ * The error callback receives failures only, each of them once. A collection that ends because its
+ * fragment or view is destroyed has not failed, so the callback is not called for it.
  */
 package ru.dratatra.sweetmeet.utils
 
@@ -12,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,8 +41,8 @@
     private var onViewDestroyJob: Job? = null
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the job stops those collections, and their onCompletion hands the
-        // CancellationException to err.
+        // Cancelling the job stops those collections. This is the normal end of a view, so err is
+        // not called; it would run after this method, when the view is already gone.
         onViewDestroyJob?.cancel()
     }
 
@@ -91,16 +93,9 @@
         // flowWithLifecycle stops collecting below STARTED and restarts the upstream flow on each
         // return to STARTED.
         flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onCompletion {
-                // A null cause means normal completion. Cancellation arrives here as an exception
-                // and goes to err. Any other error reaches err through catch only.
-                if (it == null) {
-                    // complete from business logic
-                } else if (it is CancellationException) {
-                    // complete with exception
-                    err(it)
-                }
-            }
+            // catch is the only way to err. It lets the cancellation of this collection pass, but
+            // handles a CancellationException thrown by filterFlow or f while the collection is
+            // active like any other error.
             .filter { filterFlow(it) }
             .onEach { f(it) }
             .catch { throwable -> err(throwable) }
@@ -121,15 +116,10 @@
                 // onDestroyView cancels it; with no flowWithLifecycle here, items still arrive
                 // while the fragment is stopped.
                 withContext(Dispatchers.Main + it) {
-                    flow.onCompletion {
-                        if (it == null) {
-                            // complete from business logic
-                        } else if (it is CancellationException) {
-                            // complete with exception
-                            err(it)
-                        }
-                    }
-                        .filter { filterFlow(it) }
+                    // catch is the only way to err. It lets the cancellation made by onDestroyView
+                    // pass, but still handles a CancellationException of the flow itself, such as
+                    // an expired withTimeout.
+                    flow.filter { filterFlow(it) }
                         .onEach { f(it) }
                         .catch { throwable -> err(throwable) }
                         .collect()
